The profile page asks for the user's name and avatar exactly once, when the fragment is created. If that request fails, or answers with a non-zero errcode, or answers before the views exist, the page never gets the server data and there is no way to try again. The same happens when the view is destroyed and recreated after a good answer: the new views never receive the name. Users should be able to tap their name to reload the profile when it is missing. A recreated view should ask again by itself. A request that is already running must not be started a second time.

Today getUserInfo is called once, from onCreate, before any view exists. Its answer is posted to the UI thread. With errcode 0 it writes the nickname and image into the activity's userInformation when context is set, and into mTvName and mCiPhoto when they are bound. With any other errcode it does nothing. onFail shows a toast and fills the bound views from the activity cache. Nothing ever calls getUserInfo a second time.

That leaves several cases where the page shows no server data and cannot recover. If the request fails while the views are bound, the user sees the error toast and whatever name was cached on the activity, and that is the end of it. A non-zero errcode is worse: nothing happens at all. If the answer arrives before onCreateView, mTvName is null and context is null, so the data is dropped entirely. If the fragment's view is destroyed and recreated, for example when MainActivity swaps tabs, initView fills the account, version, upgrade and language rows but never the name or the avatar. The only data that survives is in the activity cache, and initView does not read it for those two views.

I want one small rule to cover all of these. The fragment should know whether the currently bound views show a successful answer, and whether a request is still in flight. Whenever the views show nothing from the server and no request is running, it is safe to ask again. I track this with two booleans on the fragment, userInfoLoading and userInfoShown. All reads and writes happen on the UI thread. getUserInfo runs from onCreate, onCreateView or a click handler, and both callbacks go through HandlerUtil.postUiThread before touching fields. So no synchronisation is needed.

userInfoLoading becomes true at the top of getUserInfo and goes back to false as the first thing in both callbacks' handlerResult. userInfoShown becomes true only inside the errcode 0 branch, and only when mTvName is not null. That is the point where the nickname actually lands in a view. A success that arrives before onCreateView therefore does not count as shown, and neither does one that arrives after onDestroyView. The fallback in onFail does not count either, because it only repeats cached values. onDestroyView resets userInfoShown to false, because after unbinding, the next set of views starts empty.

A small helper, refreshUserInfoIfNeeded, returns early when either flag is true and otherwise calls getUserInfo. I use it in two places. The first is the end of onCreateView, after initView. On the normal first creation the request from onCreate is usually still running, so userInfoLoading is true and nothing extra happens. If that request already answered before the view existed, or the view is being recreated, the helper starts a fresh request, and its answer finds bound views. The second place is a tap on mTvName, which I add to the @OnClick list with its own case in onViewClicked.

I considered other ways to refill a recreated view. One is to have initView copy the name and icon from context.userInformation. But that cache is not updated when a success arrives while context is still null. It also does not follow the change_username_succ subscriber, which only touches mTvName. Copying it could show stale or empty values and still give no retry after a failure. Another option is to retry automatically inside onFail. That risks a tight loop when the network is down, and the user gets a toast for every attempt. Retrying only on view creation and on an explicit tap keeps the number of requests bounded by what the user does.

I chose the name rather than the avatar for the tap. mCiPhoto and mRlEdit already open UserInfoActivity, and that should stay as it is. mTvName is already bound and currently has no click handler, so giving it one changes nothing a user could rely on today. When the profile is already shown, or a request is running, the tap does nothing. I keep it silent instead of toasting, because a message for that case would need a new string resource, and the layout lives outside this class.

Here is a failed first request while the views are bound. Today the user sees the toast with error.toString(), then the cached name and avatar, and tapping the name does nothing. With the change, onFail sets userInfoLoading to false and leaves userInfoShown false. A tap on the name then calls getUserInfo again. If that answer has errcode 0, mTvName gets the nickname, the avatar is loaded and userInfoShown becomes true, so later taps are ignored.

Now an answer with errcode 1. Today neither the activity cache nor the views change, and nothing else ever happens. With the change, userInfoLoading drops to false but userInfoShown stays false. The name remains tappable, and the next recreation of the view also retries. The behaviour for errcode 1 inside the callback itself is unchanged: no data is applied and no toast is shown.

There are a few edge cases. If the view is destroyed while a request is in flight and then recreated before it answers, userInfoLoading is still true. onCreateView does not start a duplicate, and the pending answer fills the new views because it checks mTvName only when it runs. If the whole fragment is destroyed, the callbacks still run, find mTvName null and only clear userInfoLoading and, with errcode 0, write the activity cache, which is harmless. A success that arrives after onDestroyView cannot set userInfoShown, so the next onCreateView asks again. That costs one extra request but makes sure the visible page is filled.

Several comments need to change with the code. The header of the class says clicks open other activities and describes onCreate as the only place that starts the request. The comment in onCreate says the callbacks handle the three timing cases, which is still true, but it should mention that onCreateView asks again. The onFail comment should say that the fallback does not count as shown. The comment on onViewClicked should mention the name tap. The comment in onDestroyView about unbinding stays accurate, and the reset sits right after it.

Nothing a caller relies on changes. MainActivity still constructs the fragment with new MineFragment(). The EventBus tags, the subscriber signatures and the bundle passed to LanguageActivity stay the same. The only outside-visible difference is that UserManager.getUserInfo may be called more than once in a fragment's life: once from onCreate, then at most once per view creation without shown data, plus once per tap while nothing is shown and nothing is running.

A test should pin down the flag transitions. After onCreate and onCreateView with the request pending, exactly one request has been issued. Delivering onFail and then tapping the name issues a second one. Delivering errcode 0 while bound sets the name, and a further tap issues nothing. Delivering errcode 0 before onCreateView leads to a new request when the view is created. After onDestroyView and a new onCreateView following a shown success, a new request is issued. A tap while a request is pending issues nothing.

@@ -5,7 +5,8 @@
  * views, registers with EventBus and fills the account, version, upgrade-status and language rows.
  * EventBus subscribers update the name, avatar and upgrade status while registered, and clicks
  * open other activities. onDestroyView unbinds views and unregisters, so updates arriving after it
- * are skipped or not delivered.
+ * are skipped or not delivered. When the bound views show no successful answer and no request is
+ * running, onCreateView and a tap on the name start the user-info request again.
  */
 package com.bradavan.zhilide.fragment;
 
@@ -77,32 +78,46 @@
      */
     private MainActivity context;
     private Handler handler;
+    /**
+     * True while a user-info request started by getUserInfo has not answered yet, so a retry does
+     * not start a second one.
+     */
+    private boolean userInfoLoading;
+    /**
+     * True once a successful answer has been written into the currently bound views. Reset when
+     * the views are unbound, so a recreated view asks again.
+     */
+    private boolean userInfoShown;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The request is started here, not in onCreateView, so its answer can arrive before the
         // views exist, while they are bound or after they are unbound; both callbacks handle all
-        // three cases.
+        // three cases. If no answer has reached the views by then, onCreateView asks again.
         getUserInfo();
     }
 
     private void getUserInfo() {
+        userInfoLoading = true;
         UserManager.getUserInfo(new DTIOperateCallback<UserInfoResult>() {
             @Override
             public void onSuccess(final UserInfoResult userInfoResult, int code) {
                 HandlerUtil.postUiThread(new HandlerUtil.GetResult() {
                     @Override
                     public void handlerResult() {
+                        userInfoLoading = false;
                         // Only errcode 0 applies the data; any other code leaves both the activity
-                        // cache and the views unchanged.
+                        // cache and the views unchanged, and the name stays tappable for a retry.
                         if (userInfoResult.getErrcode() == 0) {
                             UserInfoResult.DataBean dataBean = userInfoResult.getData();
                             if (context != null) {
                                 context.userInformation.setUserName(dataBean.getNickname());
                                 context.userInformation.setUserIcon(dataBean.getImage());
                             }
-                            // The views are unbound before onCreateView and after onDestroyView.
+                            // The views are unbound before onCreateView and after onDestroyView;
+                            // only an answer that reaches bound views counts as shown.
                             if (mTvName != null) {
+                                userInfoShown = true;
                                 mTvName.setText(dataBean.getNickname());
                                 PicassoLoadUtils.picassoload(context,mCiPhoto,dataBean.getImage());
                             }
@@ -116,8 +131,10 @@
                 HandlerUtil.postUiThread(new HandlerUtil.GetResult() {
                     @Override
                     public void handlerResult() {
+                        userInfoLoading = false;
                         // On failure, shows the error and falls back to the values cached on the
-                        // activity, while the views are bound.
+                        // activity, while the views are bound. The fallback does not count as
+                        // shown, so tapping the name or recreating the view asks again.
                         if (mTvName != null) {
                             // context is used without a null check because a non-null mTvName
                             // means onCreateView has already run and set it.
@@ -144,7 +161,21 @@
         EventBus.getDefault().register(this);
         handler = new Handler();
         initView();
+        // The request from onCreate may have answered before the views existed, or failed; ask
+        // again unless one is still running.
+        refreshUserInfoIfNeeded();
         return view;
+    }
+
+    /**
+     * Starts the user-info request again unless one is still running or a successful answer is
+     * already shown in the bound views.
+     */
+    private void refreshUserInfoIfNeeded() {
+        if (userInfoLoading || userInfoShown) {
+            return;
+        }
+        getUserInfo();
     }
 
     private void initView() {
@@ -183,6 +214,8 @@
         // subscribers from being called with null views.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        // The next set of views starts without the server data.
+        userInfoShown = false;
     }
 
     /**
@@ -215,11 +248,15 @@
 
     /**
      * Both the avatar and the edit row open UserInfoActivity; every other screen is opened with no
-     * extras except the language screen.
-     */
-    @OnClick({R.id.mTvEcho, R.id.mRlUpgrade, R.id.mCiPhoto, R.id.mRlEdit, R.id.mTvHelp, R.id.mTvFeedBack, R.id.mTvAboutUs,R.id.mRlLanguage})
+     * extras except the language screen. Tapping the name opens nothing; it reloads the profile
+     * when no successful answer is shown and no request is running.
+     */
+    @OnClick({R.id.mTvName, R.id.mTvEcho, R.id.mRlUpgrade, R.id.mCiPhoto, R.id.mRlEdit, R.id.mTvHelp, R.id.mTvFeedBack, R.id.mTvAboutUs,R.id.mRlLanguage})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.mTvName:
+                refreshUserInfoIfNeeded();
+                break;
             case R.id.mTvEcho:
                 ScreenSwitch.switchActivity(context, EchoActivity.class, null);
                 break;
